The free-plan screen tests leave some outcomes blurred. The owned-product test only checks that the screen closes, but a failed request closes it too, so a broken backend call would pass as ownership. The refused and unanswered cases share one test, so a failure in the first hides the second. Nothing checks that the screen works again after an outage. Please make the owned-product close distinguishable from an error close, have the refused and unanswered cases reported separately, and cover opening the screen once the backend is back.

The screen under test has two ways to close during start-up: the account owns a product, or the request to the backend fails. The failure path also shows a toast reading "error", and that toast is the only thing separating the two from outside. The owned-product test ends with a bare assertTrue(open().isFinishing()), so it looks only at the part both paths share. That is the weakest spot here, because the check can be satisfied by the very failure it ought to rule out.

Take the "paiddev" account with premium_lifetime added. If the answer arrives properly, the screen finishes and the test passes, as it should. If the request breaks instead, the screen toasts "error" and finishes, isFinishing() is still true, and the present test passes anyway. With a second check that the latest toast is not "error", the first situation still passes and the second fails. I use assertNotEquals on the text rather than demanding no toast whatsoever, because I only want to exclude the failure path. Whether the screen says anything else when it closes for an owner is not something this test should decide. When no toast has been shown the latest text is null, which also differs from "error".

That check is only trustworthy if the toast belongs to the opening being examined. Today the combined failure test calls ShadowToast.reset() by hand between its two halves for exactly this reason. I would rather have open() clear the toasts before it builds the screen, so every test gets the guarantee without remembering it. Anything shown while signing in or by an earlier opening is then gone, and whatever getTextOfLatestToast() returns afterwards comes from this start-up. The manual reset in the middle of a test is no longer needed.

The combined test has its own problem. It runs the refused case first and the unanswered one after it, in a single method. If the refused half fails, the unanswered half never runs, and the test's name does not say which of the two went wrong. They have different set-ups as well: one ends a Google session, the other stops the backend. Splitting them gives each its own name and a clean start. Both expect the same outcome, so the pair of assertions on toast text and finishing goes into one small helper, and neither case loses a check.

Stopping the backend needs care, because it has to be started again whatever happens. The present code does this with try and finally around the opening and its assertions. I keep that shape but move it into a helper that stops the backend, opens the screen and calls TestBackend.get() in the finally block. The assertions then run after the restart, which is fine: open() has already settled, and both the finishing flag and the latest toast are fixed by that point. It also means a failing assertion can never leave the backend stopped, and a second test can use an outage without repeating the block.

That second test is the new case. A screen that closes itself on an unanswered request is only reasonable if opening it later works, and nothing verifies that now. The sequence is to sign in, open during an outage, confirm the screen closed, then sign in and open again with the backend running. The second opening should read "0.00 / 100%" and stay open. If the app held on to the failed state, that second opening would close and the test would fail.

For the second half I sign in with a different account instead of reusing the first. A restarted backend probably begins without the earlier accounts, though that depends on how TestBackend keeps them and should be checked there. A fresh name avoids relying on it either way, and it also avoids registering the same name twice if the accounts do survive. The cost is that the test shows recovery of the app rather than of one particular user's session, which is the part I care about.

I considered a parameterised test for the two failures, but with only two cases and unlike set-ups it would hide more than it saves. I also considered putting the recovery steps at the end of the unanswered test. That would bring back the weakness I am removing, where one failure masks a later expectation.

The opening comment describes what each outcome looks like, so it should say that an owned product closes the screen without the error toast and that the screen works again after an outage. The screen itself needs no change. When this is run, the thing to watch is the recovery case, since it is the only one that uses the backend on both sides of a restart within a single test.

@@ -2,13 +2,15 @@
  * Robolectric tests for the free-plan screen, which on opening consults the backend and then
  * either shows the user's credit usage or closes. open() builds the screen through its full
  * start-up and settles, so assertions see the state after the backend's answer. A free developer
- * account sees zero usage. An owned product closes the screen, and a refused or unanswered request
- * toasts and closes.
+ * account sees zero usage. An owned product closes the screen without the error toast, and a
+ * refused or unanswered request toasts and closes. Once the backend is back after an outage, the
+ * screen shows usage again.
  */
 package store.dynamicapps.aimaven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,11 +29,29 @@
 public class FreePlanSubscriptionTest {
 
     private static FreePlanSubscription open() throws Exception {
+        // Cleared first, so that any toast a caller finds afterwards comes from this opening.
+        ShadowToast.reset();
         FreePlanSubscription activity = Robolectric.buildActivity(FreePlanSubscription.class).setup().get();
         // Settling here lets the backend's answer reach the screen before any caller checks usage
         // or finishing.
         TestBackend.settle();
         return activity;
+    }
+
+    private static FreePlanSubscription openUnanswered() throws Exception {
+        TestBackend.stop();
+        try {
+            return open();
+        } finally {
+            // Runs even when opening fails, so the stop() above is always followed by another
+            // get().
+            TestBackend.get();
+        }
+    }
+
+    private static void assertToastsAndCloses(FreePlanSubscription activity) {
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -53,31 +73,35 @@
         TestBackend.get().addProduct("paiddev", "{\"sku\":\"premium_lifetime\"}");
 
         assertTrue(open().isFinishing());
+        // A failed request closes the screen too, so this close has to come without its toast.
+        assertNotEquals("error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void refusedOrUnansweredRequestToastsAndCloses() throws Exception {
+    public void refusedRequestToastsAndCloses() throws Exception {
         // The Google session is gone, so the backend refuses the request.
         SettingsActivityTest.signInGoogle("free.refused@example.com");
         // Only the Google session is ended, so the app still sends a request that the backend then
         // refuses.
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        assertToastsAndCloses(open());
+    }
+
+    @Test
+    public void unansweredRequestToastsAndCloses() throws Exception {
+        TestBackend.signInDeveloper("nobodydev", "secret");
+        assertToastsAndCloses(openUnanswered());
+    }
+
+    @Test
+    public void openingAfterAnOutageShowsCreditUsage() throws Exception {
+        TestBackend.signInDeveloper("outagedev", "secret");
+        assertTrue(openUnanswered().isFinishing());
+
+        // A different account, so the test does not rely on the first one surviving the restart.
+        TestBackend.signInDeveloper("returndev", "secret");
         FreePlanSubscription activity = open();
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-
-        // Reset so the second check cannot pass on the toast left by the first case.
-        ShadowToast.reset();
-        TestBackend.signInDeveloper("nobodydev", "secret");
-        TestBackend.stop();
-        try {
-            activity = open();
-            assertEquals("error", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so the stop() above is always followed by another
-            // get().
-            TestBackend.get();
-        }
+        assertEquals("0.00 / 100%", activity.usageIndicatorText.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
